ImageAsset rows can only be rebuilt from a cursor whose columns come in exactly the declared COLUMNS order. A query that lists the columns in any other order, or adds extra ones, yields a wrongly filled object or null, with no hint that the order was the cause. We want a second way to rebuild an image asset that finds each column by its name, so any projection holding all the columns works. The existing ordinal-based reading must keep behaving exactly as it does today. If a needed column is missing, this should be reported and the result should be null.

Today fromCursor reads every value at the ordinal of its COLUMNS constant. Status comes from position 4, _id from 0, parent_category from 1, parent_remote_id from 2 and updated_at from 3. That is right only when the cursor was built with valuesAsStrings() as the projection, or with null on a table created in declaration order. The comments say so plainly. Nothing in the code enforces it, and nothing helps a caller whose query lists the columns differently.

The provider already builds qualified column names such as the image-assets table name joined to parent_remote_id. That points to queries that join or reshape columns, and those are exactly the places where a fixed positional read breaks without warning. Once a projection is reordered, fromCursor does not fail cleanly. It reads the wrong value into each field whose position moved, and only some of those mistakes trip valueOf.

Here is an example. Take a cursor whose projection is parent_remote_id, updated_at, status, _id, parent_category, with the row 42, "2015-03-01 10:00:00", a valid status name, 7, "QUEST". The current fromCursor reads position 4, which holds "QUEST", as the status string. STATUS.valueOf("QUEST") then almost certainly throws IllegalArgumentException, the catch reports it, and the result is null. If the status had survived, the id would have been read as 42 and the category from position 1, the timestamp string, and that would throw in turn. The row is fine; only the order is different.

With the new name-based reader, the same cursor resolves status to position 2, _id to 3, parent_category to 4, parent_remote_id to 0 and updated_at to 1. The result is an ImageAsset with id 7, category QUEST, remote id 42 and the given timestamp.

I want this as an opt-in addition, not a change to fromCursor itself. Existing callers rely on fromCursor working with an ordered projection, and they must get exactly what they get now. Switching fromCursor to name lookup would probably be harmless for an ordered cursor. But with a cursor that carries duplicate or aliased names from a join, getColumnIndexOrThrow could pick a different column than the ordinal does, and that would quietly change results. Keeping fromCursor ordinal-based and adding fromCursorByName leaves the old contract alone.

The decoding of one row should live in a single place, so both readers cannot drift apart. I move the body of fromCursor into a private readFromCursor(Cursor, int[] positions). Each constant's value is read from positions[column.ordinal()]. fromCursor fills that array with the ordinals themselves, so every getString and getLong receives exactly the index it receives today. The try, the valueOf calls, the setter chain and the catch with its message all stay the same, so the ordinal path keeps its behaviour, including returning null on a bad status or category.

fromCursorByName fills the array by name. A small method on the COLUMNS enum, indexIn(Cursor), returns cursor.getColumnIndexOrThrow(name()). I put it on the enum because COLUMNS already owns name-level helpers like asSqlColumn and valuesAsStrings, and a column finding itself in a cursor fits there. It also uses Cursor, which the file already imports, so nothing new is needed.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 on to getString would fail in a way the existing catch probably does not cover. The throwing variant gives an IllegalArgumentException right at the lookup. fromCursorByName catches it around the resolution loop, reports it through FlurryAgent.onError with the same tag the file already uses, and returns null. That gives callers the same null-means-unreadable convention that fromCursor already has.

I treat all five columns as required, _id included. An ImageAsset read back from the provider is expected to carry its row id, and quietly leaving it unset would hide a bad projection. So a projection of parent_remote_id and status alone fails on the first missing column in declaration order, which is _id. The report is made, the loop stops, and fromCursorByName returns null without reading any values. Extra columns in the cursor are fine, because they are never looked up.

Comments need updating in three places. The header comment at the top currently says reading depends on order. It should still say that about fromCursor, but also mention the name-based alternative. The comment inside fromCursor about ordinal reading stays, with a pointer to the other reader. The comment about valueOf throwing and the method returning null moves into readFromCursor, where that logic now lives, and it is still true there. The note on valuesAsStrings, that it matches the order fromCursor reads in, remains correct and needs no change.

Nothing about the stored format moves. The column names, SQL types, the unique-on-conflict-replace rule for parent_remote_id and toContentValue are all untouched, so the table schema and existing rows are unaffected. The public names other code uses, COLUMNS constants, valuesAsStrings, asSqlColumn and fromCursor, keep their signatures and behaviour.

A test should check three things. First, fromCursor on a cursor ordered like valuesAsStrings() gives the same fields as before. Second, fromCursorByName on the reordered example above gives id 7, category QUEST, remote id 42 and the timestamp. Third, fromCursorByName on a cursor missing status returns null. A fourth case is worth adding: a full, correctly named cursor with an unknown status string should still return null through the shared catch on both paths. An in-memory MatrixCursor with chosen column names is the simplest way to build each case.

One more edge case is worth noting. Column name matching in getColumnIndexOrThrow is based on the names the cursor reports. If a joining query qualifies names in its projection without aliasing them back to the plain names, fromCursorByName will not find them. Such callers should alias the columns to the COLUMNS names, which is the natural thing to do anyway.

@@ -3,6 +3,8 @@
  * parent's remote id, its update time and a sync status. COLUMNS fixes the column names, SQL types
  * and their order. toContentValue writes an instance out by column name, while fromCursor rebuilds
  * one by reading each column at its constant's ordinal, so reading depends on that order.
+ * fromCursorByName rebuilds one by looking each column up by name instead, so it accepts a
+ * projection in any order as long as every column is present.
  */
 package com.galrelin.healthstorylines.Sync.ContentProvider.Tables;
 
@@ -45,6 +47,14 @@
          */
         public String asSqlColumn() {
             return String.format("%s %s", name(), mSQLType);
+        }
+
+        /**
+         * Finds this column by name in the cursor, whatever its place in the projection. Throws
+         * IllegalArgumentException when the cursor has no column of this name.
+         */
+        public int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(name());
         }
 
         /**
@@ -107,18 +117,50 @@
     }
 
     public static ImageAsset fromCursor(Cursor cursor) {
+        // Columns are read by ordinal, so the cursor must list them exactly in COLUMNS order.
+        // fromCursorByName accepts a projection in any order.
+        int[] positions = new int[COLUMNS.values().length];
+        for (COLUMNS column : COLUMNS.values()) {
+            positions[column.ordinal()] = column.ordinal();
+        }
+        return readFromCursor(cursor, positions);
+    }
+
+    /**
+     * Rebuilds an instance by looking each column up by name instead of by ordinal, so the cursor
+     * may list the columns in any order and may carry extra columns. Every column in COLUMNS must
+     * be present; when one is missing, the problem is reported and null is returned, just as for
+     * a row that cannot be read, so callers must check for null.
+     */
+    public static ImageAsset fromCursorByName(Cursor cursor) {
+        int[] positions = new int[COLUMNS.values().length];
+        try {
+            for (COLUMNS column : COLUMNS.values()) {
+                positions[column.ordinal()] = column.indexIn(cursor);
+            }
+        } catch (IllegalArgumentException e) {
+            FlurryAgent.onError("Content_Provider","fromCursorByName. Cursor lacks a column needed to rebuild ImageAsset table entry",e);
+            return null;
+        }
+        return readFromCursor(cursor, positions);
+    }
+
+    /**
+     * Reads one row, taking each column from the cursor position stored at its constant's ordinal
+     * in positions.
+     */
+    private static ImageAsset readFromCursor(Cursor cursor, int[] positions) {
         ImageAsset toReturn = null;
         try {
-            // Columns are read by ordinal, so the cursor must list them exactly in COLUMNS order.
             // A null or unknown status or category string makes valueOf throw; the catch reports
             // it and the method returns null, so callers must check for null.
-            String statusString = cursor.getString(COLUMNS.status.ordinal());
+            String statusString = cursor.getString(positions[COLUMNS.status.ordinal()]);
             TableEntry.STATUS status = TableEntry.STATUS.valueOf(statusString);
-            long id = cursor.getLong(COLUMNS._id.ordinal());
-            String parent_categoryString = cursor.getString(COLUMNS.parent_category.ordinal());
+            long id = cursor.getLong(positions[COLUMNS._id.ordinal()]);
+            String parent_categoryString = cursor.getString(positions[COLUMNS.parent_category.ordinal()]);
             ImageAsset.IMAGE_CATEGORY parent_category = ImageAsset.IMAGE_CATEGORY.valueOf(parent_categoryString);
-            long parent_remote_id = cursor.getLong(COLUMNS.parent_remote_id.ordinal());
-            String updated_at = cursor.getString(COLUMNS.updated_at.ordinal());
+            long parent_remote_id = cursor.getLong(positions[COLUMNS.parent_remote_id.ordinal()]);
+            String updated_at = cursor.getString(positions[COLUMNS.updated_at.ordinal()]);
 
 
             toReturn = new ImageAsset();
